OfficialPostType stands for both comments and replies on an official item, but a post cannot say which of the two it is. Anyone who needs to know has to combine commentPostId and replyPostId by hand and remember that 0 means the link is absent. Screens already spell out such tests separately, and they can easily drift apart. A post should report its own place in the discussion: a comment on the item itself, an answer to a comment, or an answer further down. It should also offer a plain reply-or-not check. The JSON and existing accessors must stay as they are.

The class describes itself as a comment or reply on an official item, yet nothing in it separates the two. What it holds is commentPostId, replyPostId and replyUserId, three plain int ids, and the comment above them says that an absent link reads as 0. The knowledge is there, but only as a convention that each reader of the bean has to apply.

That convention is already applied in more than one place. OfficialPostTypeEntity checks that commentPostId and replyPostId are both 0, while CommentOfficialTypeEntity has a branch for commentPostId == 0 with replyPostId > 0. These are two halves of one classification, written separately and with slightly different operators. If a further screen needs the same answer it will write a third version, and a forgotten half of the condition would put a reply among the top-level comments without any error.

I want the bean to answer the question itself, because both ids live here and the meaning of 0 is documented here. There are three useful outcomes: neither post link is set, only replyPostId is set, or commentPostId is set. I give these names in a nested enum, ThreadLevel, with COMMENT, REPLY and NESTED_REPLY, and let getThreadLevel() return one of them. A single boolean would cover the first caller but not the second, which needs the middle case on its own. Since reply-or-not is probably the most common question, isReply() sits on top and simply compares the level with COMMENT, so the rule exists only once.

The order of the tests matters. commentPostId goes first, and any value other than 0 gives NESTED_REPLY whatever replyPostId holds. That agrees with both existing conditions, since each of them demands commentPostId == 0 before it looks at replyPostId. That a set commentPostId means an answer deeper in the thread is my inference from the names and those conditions. It is worth confirming against the server's description of the fields, though the partition into three cases holds either way.

Take a post with commentPostId 0 and replyPostId 57. Today the bean offers just those two numbers, and the caller must know that the pair means a reply to a comment. With the new method the first test fails, the second succeeds, and getThreadLevel() gives REPLY while isReply() gives true. With commentPostId 81 and replyPostId 57 the first test already decides, so the level is NESTED_REPLY and isReply() is again true. With both at 0 the result is COMMENT and false.

I compare with != 0 rather than > 0, because the field comment names 0 as the sign of an absent link and nothing else. For the positive ids a server hands out, the two forms agree. A negative replyPostId would count as a reply here but would not match the > 0 branch in CommentOfficialTypeEntity. I do not expect such ids, and treating one as absent would contradict the check in OfficialPostTypeEntity that tests for exactly 0.

One limit remains, and it comes from the primitives. If the server omits both ids on something that really is a reply, the fields read 0 and the post is reported as COMMENT. The bean cannot detect that, and boxing the ids would change the types callers receive, which is too much for this purpose. replyUserId takes no part in the decision: it names a user, not a post, and guessing a level from it would only blur the rule. I say so in the field comment.

I do not store the level in a field. The attributes are mapped from annotated fields, so a stored level would risk appearing in the JSON, and it would also go stale whenever one of the id setters is called. Two int comparisons on each call cost nothing worth saving. The enum's comment states that it is never read from or written to the JSON, so that nobody looks for a matching attribute.

Some comments have to follow. The file header says the getters and setters only read and write the fields, which would no longer cover everything that looks like a getter, so I limit that sentence to the attributes and add that the place in the discussion is computed. The class comment gets a pointer to getThreadLevel(). No existing accessor changes its name, type or behaviour, so the screens that test the ids themselves keep working and can move over to the new methods later.

A test should set the ids on a fresh object and pin down all four combinations of zero and non-zero, including both ids set and commentPostId set alone, which must each give NESTED_REPLY. It should check that a new, untouched object is a COMMENT, that changing replyPostId after a first call changes the answer, and that setting only replyUserId does not. Serialising a post and finding no extra attribute would guard the JSON side.

@@ -3,7 +3,9 @@
  * maps each annotated field to the attribute with the same key. The author comes inline as a
  * UserBean object. The images arrive as a HasMany relationship, so only their type and id are
  * stored here, and the AttachmentType objects must be resolved from the same response's included
- * resources. The getters and setters only read and write the fields, with no checks or copying.
+ * resources. The getters and setters of the attributes only read and write the fields, with no
+ * checks or copying. The post's place in the discussion is not an attribute; it is worked out from
+ * the link ids on each call.
  */
 package com.drabenix.astronet.model.api.entity.jsonapi;
 
@@ -16,7 +18,8 @@
 import moe.banana.jsonapi2.Resource;
 
 /**
- * A comment or reply on an official item; the author comes embedded as UserBean.
+ * A comment or reply on an official item; the author comes embedded as UserBean. Which of the two
+ * it is follows from the link ids, see {@link #getThreadLevel()}.
  */
 @JsonApi(type = "official_posts")
 public class OfficialPostType extends Resource {
@@ -40,7 +43,8 @@
     private int replyCount;
     /**
      * commentPostId, replyPostId and replyUserId are plain int ids, not relationships, so no
-     * lookup in included resources is needed. An absent link reads as 0.
+     * lookup in included resources is needed. An absent link reads as 0. The two post ids decide
+     * the result of getThreadLevel(); replyUserId plays no part in it.
      */
     @Json(name = "commentPostId")
     private int commentPostId;
@@ -148,6 +152,29 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Works out where this post stands in the discussion. Only the two post links count, and
+     * commentPostId is looked at first, so a post that carries both is a NESTED_REPLY. The level is
+     * computed on every call and therefore follows later changes to either id.
+     */
+    public ThreadLevel getThreadLevel() {
+        if (commentPostId != 0) {
+            return ThreadLevel.NESTED_REPLY;
+        }
+        if (replyPostId != 0) {
+            return ThreadLevel.REPLY;
+        }
+        return ThreadLevel.COMMENT;
+    }
+
+    /**
+     * Returns true for a post that answers another post, and false for a comment made on the
+     * official item itself.
+     */
+    public boolean isReply() {
+        return getThreadLevel() != ThreadLevel.COMMENT;
+    }
+
     public List<UserMention> getUserMention() {
         return userMention;
     }
@@ -178,6 +205,25 @@
 
     public void setImages(HasMany<AttachmentType> images) {
         this.images = images;
+    }
+
+    /**
+     * The place of a post in the discussion under an official item. It is derived from the link ids
+     * and never read from or written to the JSON.
+     */
+    public enum ThreadLevel {
+        /**
+         * Made on the official item itself: neither commentPostId nor replyPostId is set.
+         */
+        COMMENT,
+        /**
+         * An answer to a comment: replyPostId is set and commentPostId is not.
+         */
+        REPLY,
+        /**
+         * An answer further down the thread: commentPostId is set, whatever replyPostId holds.
+         */
+        NESTED_REPLY
     }
 
     /** The author of the post, embedded in the resource's attributes. */
